When something goes wrong on the file versions screen, the log says very little. An invalid endpoint produces the same "Endpoint not valid" text whether a version list load or a revert was under way, and opening the current file swallows that error completely. Empty, cancelled and failed list loads leave no trace, nor do reverts that fail offline or on the server. Each of these outcomes should leave a log entry that says which operation failed, for which endpoint, and with what cause where one is known. What the user sees must not change.

The version list load and the revert both end in branches that tell the user something, or nothing, and leave little for whoever reads the log afterwards. The clearest symptom is the string "Endpoint not valid". Three separate catch blocks pass exactly that text, under the same "FileVersionsViewModel" tag, to `Logger.errorException`. One stops the list load, one follows `revertTask!!.execute()`, and one follows the `.run()` call of the revert handling. Only the stack trace separates them, and the message names neither the endpoint nor the file.

Other outcomes are not logged at all. `FileVersionsResult.Empty` shows the offline message and yields null, `FileVersionsResult.Cancelled` yields null without telling anyone, and `FileVersionsResult.Error` turns its exception into user-facing text and then drops it. The Empty case is the most misleading, because the user reads an offline message while the actual result was an empty list. In `onError`, neither the `ConnectException` nor the `HttpResponseException` reaches the log, and the empty catch in `openItem` makes a failed tap look as if nothing had been tapped.

I want each of these branches to write one entry that names the operation and the file concerned. Most of them need the same three values, `endpointId`, `syncpointId` and `latestFileVersionId`, so I put them in a small private function, `describeFile`. Repeating that concatenation in every message would let the wording drift, and then a search for one file's entries would miss some of them.

`describeFile` uses the ids only and leaves out the file name and the virtual path. The ids are enough to match entries with each other, and user-chosen names do not need to be spread over more log lines. The cost is that someone who knows only the file name has to find the ids first, which I accept for diagnostics.

For the branches that hold a caught `EndpointNotValidException` I keep `Logger.errorException`, so the stack trace is still written. For the task results and the `onError` arguments I use `Logger.warning` with the exception put into the text. These are expected outcomes such as a lost connection, and the stack trace of a background task would add little. It also means I do not have to assume anything about the declared type of `result.exception`, because string concatenation accepts any value, including null.

Take a list load for endpoint 7, syncpoint 42 and latest version 310, where that endpoint is no longer valid. Today the message is "Endpoint not valid". With the new code it is "Cannot load file versions, endpoint not valid for endpoint 7, syncpoint 42, latest version 310". If the same endpoint is invalid when a revert to version 305 starts, the message begins "Cannot revert to version 305", so the two cases no longer look alike. The third catch block logs "Cannot request revert to version 305" and adds the position in the list.

Now take a revert that the server rejects with status 403 for the same file. At present `onError` dismisses the dialog, shows the endpoint error message and logs nothing. Afterwards it first writes "Revert failed with HTTP status 403 for endpoint 7, syncpoint 42, latest version 310" followed by the exception's message, and then shows the same error as before. The status code matters here because the text shown to the user comes from `getEndpointErrorMessage`, which probably does not always reveal it.

`openItem` needs slightly different treatment. It works on the item it is given, which need not be described by the fields of this class, so its message uses `realItem.endpointId` instead of `describeFile`. The exception is still not rethrown and the user still sees no message, but the comment above the function says that an invalid endpoint is silently ignored. That becomes false, so I correct it too.

Several things must stay as they are. Every list branch other than success still evaluates to null, and each log call comes before the existing `view.showError`, so the messages on screen are the same. In `onError` a `ConnectException` still takes precedence over an HTTP error. When both arguments are null the revert has succeeded, and that path gets no warning, since it already shows a toast and reloads the list. I log a cancelled load at warning level even though cancellation can be legitimate, because otherwise the screen is left without a list and without any explanation.

Tests should pin down which entry each branch writes, if `Logger` can be observed in tests, which still has to be checked. The useful cases are an Empty, a Cancelled and an Error result, `onError` with each exception alone and with both null, and `openItem` with an invalid endpoint. Each should also assert that the calls on the view are the same as today, because the only intended difference is in the log.

@@ -249,7 +249,11 @@
             try {
                 endpoint = endpointManager.getEndpoint(endpointId)
             } catch (e: EndpointNotValidException) {
-                Logger.errorException("FileVersionsViewModel", "Endpoint not valid", e)
+                Logger.errorException(
+                    "FileVersionsViewModel",
+                    "Cannot load file versions, endpoint not valid for " + describeFile(),
+                    e
+                )
                 return@launch
             }
             // The latest version id goes to the task along with the syncpoint.
@@ -267,11 +271,25 @@
                 // An Empty result is reported to the user with the offline message, not as an
                 // empty list.
                 FileVersionsResult.Empty -> {
+                    Logger.warning(
+                        "FileVersionsViewModel",
+                        "File version list is empty for " + describeFile()
+                    )
                     view.showError(context.getString(R.string.file_versions_offline_message))
                     null
                 }
-                FileVersionsResult.Cancelled -> null
+                FileVersionsResult.Cancelled -> {
+                    Logger.warning(
+                        "FileVersionsViewModel",
+                        "Loading file versions was cancelled for " + describeFile()
+                    )
+                    null
+                }
                 is FileVersionsResult.Error -> {
+                    Logger.warning(
+                        "FileVersionsViewModel",
+                        "Loading file versions failed for " + describeFile() + ": " + result.exception
+                    )
                     // The error text comes from the endpoint-specific message for the thrown
                     // exception.
                     view.showError(
@@ -306,9 +324,18 @@
             progressDialog.showProgress(context.getString(R.string.versions_reverting), true)
             revertTask!!.execute()
         } catch (e: EndpointNotValidException) {
-            Logger.errorException("FileVersionsViewModel", "Endpoint not valid", e)
-        }
-    }
+            Logger.errorException(
+                "FileVersionsViewModel",
+                "Cannot revert to version " + version.versionId + ", endpoint not valid for " + describeFile(),
+                e
+            )
+        }
+    }
+
+    // Identifies the file in log messages by its ids only, so that entries about the same file can
+    // be matched without writing its name or path.
+    private fun describeFile(): String =
+        "endpoint " + endpointId + ", syncpoint " + syncpointId + ", latest version " + latestFileVersionId
 
     // A null intent leaves the earlier values in place. Missing extras give 0 for the ids and null
     // for the path and name.
@@ -365,12 +392,17 @@
     }
 
     // The cast throws ClassCastException for any item that is not a VfsRealItem. Opens the file's
-    // current location with no version id, and an invalid endpoint is silently ignored.
+    // current location with no version id, and an invalid endpoint is only logged.
     fun openItem(item: VfsItem) {
         val realItem = item as VfsRealItem
         try {
             fileOpenHelper.openFileWithScanResult(realItem.location, null, 0, null)
-        } catch (ignored: EndpointNotValidException) {
+        } catch (e: EndpointNotValidException) {
+            Logger.errorException(
+                "FileVersionsViewModel",
+                "Cannot open current file, endpoint not valid for endpoint " + realItem.endpointId,
+                e
+            )
         }
     }
 
@@ -443,7 +475,12 @@
                 )
                 .run()
         } catch (e: EndpointNotValidException) {
-            Logger.errorException("FileVersionsViewModel", "Endpoint not valid", e)
+            Logger.errorException(
+                "FileVersionsViewModel",
+                "Cannot request revert to version " + version.versionId + " at position " + position
+                        + ", endpoint not valid for " + describeFile(),
+                e
+            )
             return
         }
     }
@@ -497,9 +534,18 @@
     override fun onError(e1: ConnectException?, e2: HttpResponseException?) {
         progressDialog.dismiss(true)
         if (e1 != null) {
+            Logger.warning(
+                "FileVersionsViewModel",
+                "Revert failed without connection for " + describeFile() + ": " + e1.message
+            )
             view.showError(context.getString(R.string.could_not_revert_file_version_in_offline_mode))
         } else
             if (e2 != null) {
+                Logger.warning(
+                    "FileVersionsViewModel",
+                    "Revert failed with HTTP status " + e2.statusCode + " for " + describeFile()
+                            + ": " + e2.message
+                )
                 view.showError(
                     apiRequestHelper.getEndpointErrorMessage(
                         vfsItem.endpointId,
